The child references that the RIFLEX workbench adapter reports for a class can include containments the class does not have. Every containment of the environment, RIFLEX and SIMO model classes is reported, apart from calculation parameters, whether or not the adapted class inherits it. Asking an object for a reference unknown to its class is invalid, so the navigator cannot rely on the result. Only containments that the adapted class owns or inherits should be reported, and all of them. The present order must stay, with model class references first and calculation parameters held back behind them.

getContainmentReferences builds its result from four sources. It takes the containments of the environment model class, the RIFLEX model class and the SIMO model class, each through addFilteredContainmentFrom, and finally everything from the class it was given. Only the last of these steps looks at eClass. The first three add whatever the model classes declare or inherit, skipping calculation parameters, and nothing compares those references with the class being adapted.

That is harmless as long as eClass inherits from all three model classes, because every reference added early is then one that eClass has too. The name of the adapter suggests that this is the usual case, and it is probably why the gap is easy to overlook. But the method takes any EClass, and for one that lacks some of those supertypes the answer is wrong: it lists containments that instances of the class cannot hold.

The consequence lies with whoever reads the children. The superclass adapter probably takes each returned reference and reads its value from the object reflectively. EMF only gives that read a meaning when the feature belongs to the object's class; otherwise it may fail, or possibly resolve to something unrelated. I still have to check how the superclass does this, but a method answering for a given eClass should not depend on its caller to weed out foreign references.

Take the environment model class itself as eClass. Today the result starts with its own containments minus calculation parameters, then gains every other such containment of the RIFLEX and SIMO model classes, and ends with the calculation parameters of the environment class, if it has any. With the new lines the RIFLEX and SIMO passes contribute nothing that the environment class does not already have, and the result holds exactly its own containments.

A smaller made-up case shows the order. Suppose eClass has containments a and x, where a is also in the environment model class, while the SIMO model class lists s, which eClass lacks, and none of them is a calculation parameter. The present lines give a, s, x. The new lines give a, x. If eClass did inherit s, both would give a, s, x, since s passes the availability test and is added in the same SIMO step.

The rule I want is that a model class decides where a reference goes, and the adapted class decides whether it appears at all. So I collect the containments of eClass first, into a set named available, and pass it to addFilteredContainmentFrom, which skips any reference not in it before applying the calculation parameter check. The closing step then adds the whole of available, and the LinkedHashSet keeps the earlier position of anything already placed. Inherited references are the same EReference objects in every subclass, so plain set membership is the right comparison.

An alternative is to skip a model class entirely when it is not a supertype of eClass. That also removes foreign references, but it can disturb the order in one corner: a class may share a base with the SIMO model class without extending it, and the shared references are today placed during the SIMO step. Skipping that step would leave them to the last pass, possibly behind others. Testing each reference keeps the old sequence with only the foreign entries taken out. Calling retainAll at the end would give the same result, but it collects wrong entries first and hides the rule in a clean-up step, so I prefer to refuse them on entry.

Calculation parameters need care, because the name of the filter invites a wrong fix. They are skipped in the three model passes, yet the last pass brings back those that eClass has, so in effect they are postponed and not removed. I keep that: dropping them from the last pass as well would take entries out of the tree that are reported today, which is a different decision. The opening comment says they are filtered out, which reads as if they never appear, so I reword it together with the description of where the references come from.

With available as the source for the last step, addAllContainmentFrom has no separate job left. I turn it into a helper that returns the containments of a class as a set, and the same set then serves both the membership test and the closing addition. It is a private method, so no other file can depend on it. The signature of getContainmentReferences stays as it is, and it still returns a LinkedHashSet.

A test should pin down two things. For a class inheriting from all three model classes, the sequence must be the same as before, including calculation parameters after the model class references. For a class outside that hierarchy, such as the environment model class, the result must contain the same elements as its getEAllContainments, with nothing missing and nothing extra. A class with no containments at all should give an empty result, where today it receives the references of all three model classes.

@@ -1,9 +1,10 @@
 /*
- * Gives the RIFLEX model a workbench adapter whose child references combine the containments of
- * the environment, RIFLEX and SIMO model classes with all containments of the adapted class.
- * Calculation parameter references from the three model classes are filtered out, and references
- * typed as SIMO static or dynamic calculation parameters are reported as having no visual
- * appearance.
+ * Gives the RIFLEX model a workbench adapter whose child references are the containments of the
+ * adapted class, inherited ones included, and no others. Those that the adapted class has in
+ * common with the environment, RIFLEX and SIMO model classes come first, in that order.
+ * Calculation parameter references are held back from that first part and follow with the
+ * remaining containments of the adapted class. References typed as SIMO static or dynamic
+ * calculation parameters are reported as having no visual appearance.
  */
 package no.norvanex.sima.riflex.model.ui.internal.adapterFactories;
 
@@ -43,25 +44,38 @@
     private final class RIFLEXModelWorkbenchAdapter extends MOAOWorkbenchAdapter {
         /**
          * Builds the set in a fixed order: environment, RIFLEX, SIMO, then the given class. The
-         * LinkedHashSet keeps first insertion order and drops duplicates, so a reference already
-         * added from a model class keeps its earlier place when eClass lists it again.
+         * model classes only decide the order; a reference that eClass does not have is never
+         * reported, even when one of the model classes lists it.
+         * The LinkedHashSet keeps first insertion order and drops duplicates, so a reference
+         * already added from a model class keeps its earlier place when the containments of
+         * eClass are added at the end.
          */
         protected Collection<EReference> getContainmentReferences(EClass eClass) {
             // The default behaviour is to report all references BUT those from the super class.
-            // However we want ALL references!!
+            // However we want ALL references that eClass has, inherited or not!!
+            Set<EReference> available = getAllContainmentFrom(eClass);
             Set<EReference> refs = new LinkedHashSet<EReference>();
-            addFilteredContainmentFrom(refs, EnvironmentPackage.eINSTANCE.getEnvironmentModel());
-            addFilteredContainmentFrom(refs, RIFLEXPackage.eINSTANCE.getRIFLEXModel());
-            addFilteredContainmentFrom(refs, SIMOPackage.eINSTANCE.getSIMOModel());
-            // Unfiltered: calculation parameter references of eClass itself are still added here.
-            addAllContainmentFrom(refs, eClass);
+            addFilteredContainmentFrom(refs,
+                    EnvironmentPackage.eINSTANCE.getEnvironmentModel(), available);
+            addFilteredContainmentFrom(refs,
+                    RIFLEXPackage.eINSTANCE.getRIFLEXModel(), available);
+            addFilteredContainmentFrom(refs,
+                    SIMOPackage.eINSTANCE.getSIMOModel(), available);
+            // Unfiltered: calculation parameter references of eClass are still added here.
+            refs.addAll(available);
 
             return refs;
         }
 
 
-        private void addFilteredContainmentFrom(Set<EReference> refs, EClass eClass) {
-            for (EReference eReference : eClass.getEAllContainments()) {
+        /**
+         * Adds the containments of modelClass that are also in available, in the order that
+         * modelClass lists them. Calculation parameter references are skipped.
+         */
+        private void addFilteredContainmentFrom(Set<EReference> refs, EClass modelClass,
+                Set<EReference> available) {
+            for (EReference eReference : modelClass.getEAllContainments()) {
+                if (!available.contains(eReference)) continue;
                 if (isCalculationParameter(eReference)) continue;
                 refs.add(eReference);
             }
@@ -77,8 +91,12 @@
         }
 
 
-        private void addAllContainmentFrom(Set<EReference> refs, EClass eClass) {
-            refs.addAll(eClass.getEAllContainments());
+        /**
+         * Returns all containments of the given class, inherited ones included, in the order
+         * that the class lists them.
+         */
+        private Set<EReference> getAllContainmentFrom(EClass eClass) {
+            return new LinkedHashSet<EReference>(eClass.getEAllContainments());
         }
 
         /**
